Every method in HelperSeven takes a String[] args, yet the class cannot be started from the command line. Trying a single method means writing a throwaway caller for it. I want to launch the class directly and give the numbers of the methods to run, in the order I want them, with repeats allowed. With no numbers, all 25 should run once, in ascending order. If any argument is not a number from 1 to 25, the launch should fail with an exception before anything is printed. Existing calls to the run methods must behave as they do now.

The class is a set of static methods, numbered up to run25, that each take a String[] args and print one fixed line. The signature is the one the Java launcher looks for, but the names are not, so the class has no entry point. The only way to see run8 or run25 do its work is to write another class that calls it. For small methods whose whole effect is a line on standard output, that is an awkward amount of ceremony.

The methods already have natural handles, because their names are numbers. A person at a prompt thinks "run 8, then 25", so the command line should accept exactly that. I give the class a main that reads each argument as a method number and runs the matching method. Order is kept as typed and a number may appear more than once, since each call is independent and there is nothing to be gained by sorting or removing duplicates.

With an empty command line I have to choose between doing nothing, printing a usage text and running everything. Running everything from 1 upwards is the most useful of the three: it gives a quick pass over the whole class and needs no new wording on the console. That result is 25 lines. It does mean that an accidental bare launch prints output, but the output is harmless, and the class comment already says that a call has no effect beyond its line.

For turning a number into a call I consider reflection, building the name from "run" plus the number and looking it up. It is shorter, but it brings checked exceptions, hides the calls from the compiler and from any search for callers, and turns a renamed method into a runtime failure. A plain switch with one case per method is longer and duller, yet the compiler checks every target. With a fixed set of 25 I prefer the switch.

Bad input deserves some care. If I parse and run in one loop, a command line of 4 and then x prints a line for 4 and only then fails, leaving the user to work out how far it got. So main converts and checks all the arguments first, and starts calling methods only once the whole list is known to be good. Text that is not an integer raises NumberFormatException from Integer.parseInt. An integer outside the range raises IllegalArgumentException with a message giving the number and the accepted range. I let both leave main, so the launcher reports them and ends with a failure status.

Two inputs show the difference. With the arguments 3 8 8, the launcher today refuses to start the class because there is no main, so no line appears. Afterwards the three numbers pass the check, run3 is called once and run8 twice, and Qdkmxw19527 is printed three times. With the single argument 0, today's outcome is the same refusal. Afterwards parseInt returns 0, the lower bound rejects it, and the message reads "No run method with number 0, expected 1 to 25", with nothing on standard output. The argument 26 fails in the same way at the upper bound, while 1 and 25 are both accepted.

The upper bound is needed twice, in the range check and in the loop that runs everything, so it becomes one private constant. That leaves the constant and the switch to be kept in step by hand if a run26 ever arrives. Raising the constant without adding a case would otherwise do nothing silently, so the default branch throws IllegalStateException naming the method that has no case. A user cannot reach it through bad input, because the range check comes first.

Some comments need attention as well. The class comment says there are no fields, which stops being true once the constant exists. What matters to a reader is that nothing mutable is shared, so I word it that way and mention the command line there too. The comment on run8 warns that the order of lines between threads is not fixed. That remains correct, but someone launching the class may wonder whether it applies to them, so I add that main works on a single thread and follows the requested order.

Existing callers are not affected. The run methods keep their names, signatures and bodies, and the new helpers are private, so main is the only public addition. main hands its own arguments on to each method, which is harmless for run8 and run25, whose bodies never read args, and the comment above run1 says its output is fixed too.

A test should capture standard output and count lines, because every method prints the same text and the output alone cannot tell which one ran. I would pin down 25 lines for an empty array, three lines for 3 8 8, and an exception with no output at all for 0, for 26 and for 4 followed by x. The last case matters most, since it is the one that catches a return to checking and running in the same loop. Which method each number reaches has to be confirmed by reading the switch.

@@ -1,11 +1,32 @@
 /*
- * Static methods that each print the same fixed string to standard output. The class has no fields
- * or shared state, so a call has no effect except one extra output line, and calls can run in any
- * order or on any thread.
+ * Static methods that each print the same fixed string to standard output. The class has no mutable
+ * state, so a runN call has no effect except one extra output line, and calls can run in any
+ * order or on any thread. Started from the command line, the class runs the methods by number.
  */
 package cn.talrolor.make.demo10;
 
 public class HelperSeven {
+    private static final int LAST_RUN = 25;
+
+    /**
+     * Runs the methods whose numbers are given, in that order, or every method once if there are
+     * no arguments. All arguments are checked first, so a bad one means that nothing is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_RUN; number++) {
+                runNumber(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            runNumber(number, args);
+        }
+    }
     /**
      * Ignores nothing it needs: the output is fixed, so a null or empty args array prints exactly
      * the same line.
@@ -33,7 +54,8 @@
     }
     /**
      * println locks the PrintStream for the whole line, so parallel callers get whole lines,
-     * though their order between threads is not fixed.
+     * though their order between threads is not fixed. main uses a single thread, so it runs the
+     * methods in the order asked for.
      */
     public static void run8(String[] args) {
         System.out.println("Qdkmxw19527");
@@ -97,4 +119,41 @@
     public static void run25(String[] args) {
         System.out.println("Qdkmxw19527");
     }
+    private static int parseNumber(String arg) {
+        int number = Integer.parseInt(arg);
+        if (number < 1 || number > LAST_RUN) {
+            throw new IllegalArgumentException("No run method with number " + number + ", expected 1 to " + LAST_RUN);
+        }
+        return number;
+    }
+    private static void runNumber(int number, String[] args) {
+        switch (number) {
+            case 1: run1(args); break;
+            case 2: run2(args); break;
+            case 3: run3(args); break;
+            case 4: run4(args); break;
+            case 5: run5(args); break;
+            case 6: run6(args); break;
+            case 7: run7(args); break;
+            case 8: run8(args); break;
+            case 9: run9(args); break;
+            case 10: run10(args); break;
+            case 11: run11(args); break;
+            case 12: run12(args); break;
+            case 13: run13(args); break;
+            case 14: run14(args); break;
+            case 15: run15(args); break;
+            case 16: run16(args); break;
+            case 17: run17(args); break;
+            case 18: run18(args); break;
+            case 19: run19(args); break;
+            case 20: run20(args); break;
+            case 21: run21(args); break;
+            case 22: run22(args); break;
+            case 23: run23(args); break;
+            case 24: run24(args); break;
+            case 25: run25(args); break;
+            default: throw new IllegalStateException("No case for run" + number);
+        }
+    }
 }
